When a review row is recycled while the list scrolls, RecyclerView measures and lays it out while its views still hold the previous review. The correct text arrives a frame later, so rows can flash old content, change height after appearing and make the list jump. A placeholder that has not loaded yet shows the old review in the same way.

Each row should already show its own review, or an empty placeholder, by the time binding returns. This should hold for both the user and the courier layout. How the two review screens create the adapter should not change.

Both `UserHolder` and `CourierHolder` do the same thing in `bind`: they assign `getItem(position)` to `binding.review` and return. With data binding, that assignment does not touch the views. It stores the value, marks the binding as dirty and schedules the binding expressions to run later, normally on the next frame.

RecyclerView does not wait for that. `onBindViewHolder` calls `holder.bind(position)`, and during a layout pass the row is measured and positioned as soon as that call returns. The row is therefore sized from whatever its views held before. For a new row that is the inflated state, and for a recycled row it is the previous review. When the scheduled expressions finally run, the text changes and the row may ask for another layout, which is where a late height change or a jump in the scroll position comes from.

Take a recycled row that last showed review A and is now bound to position 9, which holds review B. Under the present lines, `binding.review` is B when `bind` returns, but the views still show A, so the row is measured with A's text. If A wraps to three lines and B needs one, the row probably starts out too tall and shrinks a frame later. With the new lines the expressions for B run inside `bind`, so the views show B and the first measurement is already the right one.

The placeholder case has the same cause. Suppose position 12 is not loaded yet, so `getItem(12)` returns null, and the row last showed A. The comment in `UserHolder` says that null clears the binding so that the row does not keep its previous review. That is true of the variable, but A's text stays in the views until the scheduled pass runs. After the change, the null is evaluated before `bind` returns, and the row is laid out as an empty placeholder straight away.

The remedy is `executePendingBindings()`, which evaluates the outstanding expressions immediately and is meant for this situation. It has to come after the variable is set, because calling it earlier would flush the old state and leave the new review pending. `onBindViewHolder` already runs on the main thread, which is where the call belongs.

The smallest version would add that call at the end of each subclass's `bind`. I prefer not to, because the two methods are already copies of each other, and the order of the two steps would then be a rule that every holder must remember. Instead, `Holder` gets a concrete `bind` that reads the item, passes it to an abstract `showReview`, and then runs the pending bindings. A subclass only says which binding receives the review, so it cannot leave out the flush.

For that, `Holder` needs the binding and not just a view. I change its constructor parameter from `View` to `ViewDataBinding`, the common base class of data binding's generated classes, and take `rowBinding.root` for the `RecyclerView.ViewHolder` constructor. The subclasses keep their own typed `binding`, because `review` is declared on the generated classes and not on the base class. The `View` import has no further use after this, and `ViewDataBinding` needs one. `Holder` stays an inner class, since `bind` still calls the adapter's `getItem`.

Paging behaviour should stay as it is. `getItem` is still called exactly once per bind with the same position, which matters because that access is how the paging library learns what is being viewed. The parameter of `showReview` is nullable, so placeholders still reach the binding as null. `bind(position: Int)` keeps its signature, so `onBindViewHolder` needs no change. The review fragments construct the adapter with just a user type, 1 for users and 2 for couriers, and that constructor is untouched. The cost is that expression evaluation moves from the next frame into the bind call. It is the same work done earlier, and it should save the second layout pass whenever the row's size would have changed.

Two comments have to follow the code. The file header says that each subclass reads its review through `getItem`, which will now happen in `Holder`. The notes about null placeholders in the two subclasses move to `showReview`, where they cover both layouts. The `Holder` comment should also explain why the flush is there, because the call looks redundant to anyone who does not know that data binding defers its work.

A test should create a holder for each user type, bind it to one review and then to another with different text, and check the views right after `onBindViewHolder` returns, without letting a frame pass. A second case should rebind a filled row to a null item and check that the old text is gone at once. Checking `binding.review` alone would prove nothing, since the variable is already correct under the present code.

@@ -1,16 +1,17 @@
 /*
  * Shows paged reviews in a RecyclerView, using one of two row layouts chosen once from the
- * constructor's userType. The abstract Holder lets onBindViewHolder hand each position to
- * whichever subclass was created. Each subclass reads its review through getItem, which is also
- * how the paging library learns which items are being accessed. The diff callback treats dateTime
- * as a review's identity and uses full data-class equality to decide whether its content changed.
+ * constructor's userType. The abstract Holder reads the review for a position through getItem,
+ * which is also how the paging library learns which items are being accessed. It hands the review
+ * to whichever subclass was created and then updates the row's views before the row is measured.
+ * The diff callback treats dateTime as a review's identity and uses full data-class equality to
+ * decide whether its content changed.
  */
 package base.shgardi.basestructure.presentation.reviews
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,26 @@
     ) {
 
     /**
-     * Inner, so subclasses can call the adapter's getItem directly.
+     * Inner, so bind can call the adapter's getItem directly.
+     *
+     * Setting a variable on a data binding only schedules its expressions for a later frame, but
+     * RecyclerView measures the row as soon as bind returns. bind therefore runs the pending
+     * expressions itself, so the row is measured with the review it is about to show.
      */
-    abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+    abstract inner class Holder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(position: Int) {
+            showReview(getItem(position))
+            // Must come after showReview, or the new review would stay pending.
+            rowBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the review on the row's binding. A null review (a placeholder not yet loaded)
+         * must be set too, so a recycled row does not keep its previous review.
+         */
+        protected abstract fun showReview(review: UserReviewsUiState.ReviewUiState?)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -55,19 +72,16 @@
     }
 
     inner class UserHolder(private val binding: ListItemUserReviewBinding) :
-        Holder(binding.root) {
-        override fun bind(position: Int) {
-            // A null item (a placeholder not yet loaded) clears the binding, so a
-            // recycled row does not keep its previous review.
-            binding.review = getItem(position)
+        Holder(binding) {
+        override fun showReview(review: UserReviewsUiState.ReviewUiState?) {
+            binding.review = review
         }
     }
 
     inner class CourierHolder(private val binding: ListItemCourerReviewBinding) :
-        Holder(binding.root) {
-        override fun bind(position: Int) {
-            // As in UserHolder, a null placeholder clears the binding's review.
-            binding.review = getItem(position)
+        Holder(binding) {
+        override fun showReview(review: UserReviewsUiState.ReviewUiState?) {
+            binding.review = review
         }
     }
 
